When the carousel placement requests campaigns, a stored campaign count of zero or below goes out to the server unchanged, so the request asks for no campaigns or a negative number. Such a count should be treated as if none were stored, so the carousel always asks for a usable number.

The carousel count comes from the PREFER_Number_Carousel_Campaign preference, with 5 as the fallback. That fallback only applies when the key is absent. In requestCampaigns the value is copied into requestCount, lowered to 5 if it is greater, and put into params under count. Nothing checks the lower end, and the comment there even says that 0 and negative values are sent unchanged. A stored 0 therefore gives count=0 and a stored -1 gives count=-1, neither of which is a sensible number of campaigns to ask for.

I want one rule for what a valid count is, applied where the preference is read. Adding a second if beside the existing cap would also work, but the default of 5 would then sit in the initialiser while the code deciding when to fall back to it sat in the request method. If carouselCount is already between 1 and 5 once it is set, the request only has to send it, and the local variable and the cap there are no longer needed.

For a value that is too low, the choice is between raising it to 1 and using 5. Clamping to 1 would turn a meaningless setting into a nearly empty carousel. A non-positive count carries no more information than a missing one, so I give it the same result, 5. Values above 5 already end at 5, so a single range check covers both sides: a stored 8 still sends 5, a stored 3 still sends 3, and 0 and -1 now send 5 as well. A missing key still sends 5.

The count is still sent only for the CAROUSEL placement. Tests should pin down the boundaries by looking at params["count"] after a carousel request: stored 1 and 5 stay as they are, stored 0, -1 and 6 give 5, and no stored value gives 5. I am assuming that nobody stores 0 on purpose to keep the carousel empty; that still has to be checked where the preference is written.

@@ -54,8 +54,12 @@
         val inspection = sp.getBoolean("PREFER_INSPECTION", false)
         cbParam = sp.getString("PREFER_CB_PARAM", null)
 
-        // If no count is stored, 5 is used.
-        carouselCount = sp.getInt("PREFER_Number_Carousel_Campaign", 5)
+        // The carousel asks for 1 to 5 campaigns. If no count is stored, 5 is used. A stored count
+        // outside that range is read as 5 too: 5 is the most the carousel requests, and 0 or a
+        // negative number is no usable count. For example, a stored 3 stays 3, while 8, 0 and -1
+        // all become 5.
+        val storedCount = sp.getInt("PREFER_Number_Carousel_Campaign", 5)
+        carouselCount = if (storedCount in 1..5) storedCount else 5
 
         // sdkver, and campinspect when inspection is on, are set only here. They therefore go out
         // with every request from this instance.
@@ -97,13 +101,8 @@
         params["carrier"] = carrier
         // 캐러셀은 최대 5개까지 요청
         if (SdkConfig.placementType == PlacementType.CAROUSEL) {
-            // The count is capped at 5. For example, a stored 8 sends count=5, while 3 sends 3.
-            // Values of 5 or less, including 0 or negative ones, are sent unchanged.
-            var requestCount = carouselCount
-            if (requestCount > 5) {
-                requestCount = 5
-            }
-            params["count"] = requestCount
+            // carouselCount was already limited to 1 to 5 when it was read.
+            params["count"] = carouselCount
         }
         // Send request
         execute()
